Once a reward popup has been built, there is no supported way to put more rewards into it. A caller whose rewards arrive in two parts has to wait for the second part or open another popup. Let callers add further rewards to an existing popup, listed after those already there. If the popup is open, bring the new ones into view and play the reward sound again, without replaying the intro. If it is not open, it should still start at the top. Adding nothing should do nothing, and the caller's own lists must stay unaltered.

The popup gets its rewards once. The constructor looks up the `GridView`, gives it a transparent selector and hands it a `RewardGridAdapter`, and after that nothing here touches the grid again. The grid is only a local variable, so a later method would have to look it up again through `simpleView`. The `items` field is package-private, so code in the game UI packages, where most callers live, cannot extend it through the dialog either.

Those callers build the dialog from results such as `info.entries` or `resourceInfo.items`. When a second batch turns up, their choices are to hold back the first or to open a second full popup with its own sound and intro. I want one public method, `addRewards`, that takes another list of the same kind and works whether or not the popup is on screen.

The obvious short version is to call `addAll` on `items` directly. I reject it because callers pass collections that belong to their own result objects, and growing `info.entries` from inside a dialog would be a surprising side effect. So I build a new list holding the current entries followed by the new ones, and point the field at that. The argument is only read, so neither list the caller owns is altered. The cost is that the dialog stops following the first list from then on, which the field comment should say.

The grid then has to learn that its contents changed. A change notification on the existing adapter would be the lighter route, but that depends on what `RewardGridAdapter` inherits and whether it keeps anything from its construction, which would have to be checked. Setting a fresh adapter built from this dialog is exactly what the constructor already does, and it is right in either case. Reward lists are probably short, so rebinding the cells costs little. It does need the grid at hand, so I keep it in a field instead of a local.

A fresh adapter also sends the grid back to the top. On an open popup that could leave the new rewards below the visible area, so I select the first added position, which makes the grid scroll there. Before the popup is shown the same jump would be wrong, because the player would open it past the first rewards. The two situations need telling apart, so a `shown` flag goes up in `onShow` and down in `onHide`.

The flag also decides the sound. On an open popup, playing `SoundIds.reward_popup` again tells the player that something arrived. Before showing, `onShow` is going to play it anyway, so an extra one would be noise. I leave `beginAnimation` alone in both cases: the intro belongs to the opening, and running it again over a grid the player is already reading would get in the way.

Take a popup built with three rewards, then two more. Under the present lines the grid has the three it was given, and the two need a second dialog. With the new method the dialog lists five, the old ones at positions 0 to 2 and the added ones at 3 and 4. If it is open, the sound plays and position 3 is selected. If `onShow` has not run yet, there is no sound and no selection, so the popup opens at position 0 with all five listed. With an empty second list the method returns at once, leaving the list, adapter, scroll position and sound untouched.

Some limits are worth stating. The added list must hold only `ItemEntry` objects, because the adapter casts every element, and the raw `ArrayList` type will not enforce that. Two entries for the same item stay two cells, as merging amounts would need knowledge of `ItemEntry` that this class does not use. The method touches views, so it has to be called on the UI thread. After `onHide` it behaves as it does before the first show: the list grows quietly.

Existing callers see no difference, since the constructor still applies the same selector and adapter, and `onHide` still requests the task update. A test should pin down the order and count after adding to three entries, that both caller lists keep their sizes, and that an empty list keeps the same adapter instance. It should also check that sound and selection happen only between `onShow` and `onHide`, and that the intro starts once per show.

@@ -2,7 +2,8 @@
  * A full-screen reward popup that lists granted items in a grid and plays an intro animation over
  * them. The constructor inflates the layout, sizes the content panel and wires the close button
  * and grid adapter. It also gives the animation mask its label and two frames. onShow then plays a
- * sound and starts that animation, and onHide asks the main UI to refresh its tasks.
+ * sound and starts that animation, and onHide asks the main UI to refresh its tasks. addRewards
+ * lists further items in the same popup, before it is shown or while it is open.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -34,10 +35,15 @@
 	private ImageButton closeButton;
 	private FrameLayout animFrame;
 	private ItemRewardAnimMask animMask;
+	private GridView gridView;
+	/** True from onShow until onHide. */
+	private boolean shown;
 	Context context;
 	/**
 	 * RewardGridAdapter reads this list on every bind and casts each element to ItemEntry, so it
-	 * must hold only ItemEntry objects.
+	 * must hold only ItemEntry objects. The list passed to the constructor belongs to the caller,
+	 * so addRewards puts a longer copy here instead of extending it. From then on the dialog no
+	 * longer follows the caller's list.
 	 */
 	ArrayList items;
 	
@@ -58,10 +64,10 @@
 		Object object = new LinearLayout.LayoutParams(width, height);
 		this.contentLayout.setLayoutParams((ViewGroup.LayoutParams)object);
 		this.closeButton.setOnClickListener(new RewardCloseListener(this));
-		GridView gridView = (GridView)this.simpleView.findViewById(ViewIds.reward_grid);
+		this.gridView = (GridView)this.simpleView.findViewById(ViewIds.reward_grid);
 		// A ColorDrawable of 0 is transparent, so pressed or selected cells show no highlight.
-		gridView.setSelector(new ColorDrawable(0));
-		gridView.setAdapter(new RewardGridAdapter(this));
+		this.gridView.setSelector(new ColorDrawable(0));
+		this.gridView.setAdapter(new RewardGridAdapter(this));
 		object = new FrameLayout.LayoutParams(-1, -1);
 		((FrameLayout.LayoutParams)object).gravity = Gravity.CENTER;
 		this.animMask.setLabel(mode);
@@ -72,6 +78,7 @@
 	@Override
 	public final void onShow()
 	{
+		this.shown = true;
 		SoundManager.getInstance().playSound(SoundIds.reward_popup);
 		this.animMask.beginAnimation();
 	}
@@ -79,6 +86,35 @@
 	@Override
 	public final void onHide()
 	{
+		this.shown = false;
 		MainUiManager.getInstance().requestTaskUpdate();
 	}
+
+	/**
+	 * Lists further rewards after the ones already in the grid. While the popup is open, the reward
+	 * sound plays again and the grid scrolls to the first added reward; the intro is not replayed.
+	 * Otherwise the popup still opens at the top of the list. An empty list changes nothing.
+	 * Call this on the UI thread.
+	 *
+	 * @param moreItems ItemEntry objects only; the list itself is not modified
+	 */
+	public final void addRewards(ArrayList moreItems)
+	{
+		if (moreItems.isEmpty())
+		{
+			return;
+		}
+		int firstAdded = this.items.size();
+		ArrayList merged = new ArrayList(firstAdded + moreItems.size());
+		merged.addAll(this.items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		// A new adapter makes the grid count and bind the longer list, and resets it to the top.
+		this.gridView.setAdapter(new RewardGridAdapter(this));
+		if (this.shown)
+		{
+			SoundManager.getInstance().playSound(SoundIds.reward_popup);
+			this.gridView.setSelection(firstAdded);
+		}
+	}
 }
